When an intent is handed to the download-list action, the caller only learns true or false, and false means just that downloads are disabled. Three very different results all come back as true. The intent may have been started right away. It may be waiting on the registration dialog's yes button. Or it may have been dropped because the list activity is already running. A caller that wants to react differently, for example by not showing its own progress while the user still has to confirm, cannot tell these apart. I want a way to learn which of these outcomes happened, while the existing true/false answer keeps working exactly as it does now.

Today handleIntent keeps a local handle flag that starts as true. It becomes false only when AppInfoInitUtil.isDownloadDisabled() returns true. In the other branch the method either does nothing, because HalfApkDownListActivity.isRunning is set, or it stores the intent in pendingIntent. If mandatory is true it adds the registerType and talk extras and calls showSecretDialog. Otherwise it calls launchPendingIntent straight away. Every path except the disabled one ends with handle still true, so the boolean merges three distinct results into one.

Those three results mean different things for a caller. LAUNCHED means startActivityForResult has already run with request code 0x3e8. The dialog path means nothing has started yet, and something happens only if the user presses the yes button, which goes through DialogClickListener and back into launchPendingIntent. The already-running path means the intent was silently discarded, and pendingIntent was not even touched. At present, a caller that gets true cannot tell whether to wait for a result, expect a confirmation step, or accept that nothing will happen.

The gap comes from the return type, not from the decision logic. So I want to keep the decision exactly as it is and report it in more detail. I'll add a small public enum nested in the class, with four values: DISABLED, ALREADY_RUNNING, LAUNCHED and AWAITING_CONFIRMATION. A new public method, dispatch, takes the same intent and mandatory arguments and returns one of them. handleIntent then becomes a one-liner that returns dispatch(intent, mandatory) != Outcome.DISABLED.

There are other ways to do this. One is to keep a field recording the last outcome and expose a getter. That puts state on an object that callers already reuse; RechargeAction, for instance, holds one instance across calls. A caller would then have to read the field right after the call, and it would be stale or misleading if another call came in between. Returning the value directly avoids that. Another option is to change the return type of handleIntent itself. That would break RechargeAction and any other existing caller that reads or ignores the boolean. A parallel method with the old one delegating to it keeps every current call site compiling and behaving the same.

I'm also choosing not to track whether the dialog is "still" waiting after it was shown. The dialog manager may well be dismissed with the back button without going through the yes listener. Nothing in this class would learn about that, so a flag would go wrong. AWAITING_CONFIRMATION therefore describes only what this call did: it added the registration extras and showed the dialog. It makes no claim about later state.

With the new shape, the control flow reads more directly as early returns. The disabled check returns DISABLED first, which is the same single call to isDownloadDisabled as before. Next comes the isRunning check, which returns ALREADY_RUNNING without assigning pendingIntent, matching the current behaviour. Then the intent is stored, and the mandatory branch adds both extras, shows the dialog and returns AWAITING_CONFIRMATION. The non-mandatory branch calls launchPendingIntent and returns LAUNCHED. The existing comment about keeping the intent for launchPendingIntent stays next to the assignment, because it is still true.

Here are two examples. Suppose downloads are enabled, the list activity is not running, and handleIntent(intent, false) is called, as RechargeAction does. Today the intent gets FLAG_ACTIVITY_SINGLE_TOP (0x20000000) added, startActivityForResult is called with 1000, and the method returns true. Under the new code handleIntent returns the same true after the same launch. dispatch(intent, false) performs the same launch and returns LAUNCHED. Now suppose the list activity is running and someone calls handleIntent(intent, true). Today nothing is shown, the extras are not added, and true comes back. Afterwards handleIntent still returns true with the same lack of side effects, while dispatch returns ALREADY_RUNNING, so a caller can finally see that the intent went nowhere.

For the disabled case, both handleIntent calls above return false now and will still return false. dispatch returns DISABLED without touching pendingIntent or the activity, just as the current code skips its whole else branch. The onClick path and showDownloadList are a separate entry point that does not go through handleIntent. They are unaffected, so RoomActivity, ViewPagerSetuperOrderSong, MainFragment and ChatMenuAction, which use the instance as a click listener or call onClick(null), see no difference.

Some comments also need to change. The file header currently describes each path but reports only the handled flag as its result. It should mention that a caller can also learn which outcome occurred. The javadoc on launchPendingIntent says pendingIntent must have been set by handleIntent first. Once dispatch exists, the assignment actually happens there, so the note should name both. handleIntent's own javadoc should keep its "returns false only when downloads are disabled" promise and point to dispatch as the detailed form.

A test should pin down the mapping from each of the four states to its enum value. With downloads disabled, the result is DISABLED and nothing is started. With the list running, the result is ALREADY_RUNNING, no activity is started, and no dialog is shown. With mandatory false, the result is LAUNCHED, with exactly one startActivityForResult call using request code 1000 and the single-top flag. With mandatory true, the result is AWAITING_CONFIRMATION, the intent carries registerType true and the talk string, and nothing has started until the yes listener fires. Alongside that, the test should check that handleIntent returns false only in the first case and true in the other three, so the old contract is shown to be unchanged.

The enum lives inside the action class rather than in its own file. It describes this class's decision and nothing else, and callers already import the action class. No new imports are needed, since Intent and the other referenced types are already imported.

@@ -3,6 +3,7 @@
  * reports the intent as not handled. When the list activity is already running, it does nothing
  * but still reports handled. Otherwise it either starts the intent at once or, when mandatory,
  * adds registration extras and shows a dialog whose yes button gets a DialogClickListener.
+ * Callers that need more than handled or not can ask for the exact outcome of that decision.
  */
 package com.solrilix.action;
 
@@ -24,6 +25,24 @@
 	private Intent pendingIntent;
 
 	/**
+	 * What dispatch did with an intent. Only DISABLED means the intent was not handled; the other
+	 * three all count as handled for handleIntent.
+	 */
+	public enum Outcome {
+		/** Downloads are disabled, so nothing was started or shown. */
+		DISABLED,
+		/** The download list activity is already running; the intent was dropped. */
+		ALREADY_RUNNING,
+		/** The intent was started at once with request code 1000. */
+		LAUNCHED,
+		/**
+		 * Registration extras were added and the dialog was shown; the intent starts only when its
+		 * yes button is pressed.
+		 */
+		AWAITING_CONFIRMATION
+	}
+
+	/**
 	 * Created on first use and reused for later dialogs.
 	 */
 	CityPickerDialog dialogManager;
@@ -34,7 +53,7 @@
 
 	/**
 	 * 0x20000000 is Intent.FLAG_ACTIVITY_SINGLE_TOP, and 0x3e8 is request code 1000. pendingIntent
-	 * must have been set by handleIntent first.
+	 * must have been set by handleIntent or dispatch first.
 	 */
 	final void launchPendingIntent() {
 		pendingIntent.addFlags(0x20000000);
@@ -64,29 +83,36 @@
 	}
 
 	/**
-	 * Returns false only when downloads are disabled.
+	 * Decides what to do with the intent and reports which of the four outcomes happened, so a
+	 * caller can tell a started intent from one waiting on the dialog or one dropped because the
+	 * list is already running.
+	 */
+	public Outcome dispatch(Intent intent, boolean mandatory) {
+		if (AppInfoInitUtil.isDownloadDisabled()) {
+			return Outcome.DISABLED;
+		}
+		if (HalfApkDownListActivity.isRunning) {
+			return Outcome.ALREADY_RUNNING;
+		}
+		// The intent is kept so that launchPendingIntent can start it later, as on the
+		// mandatory path.
+		pendingIntent = intent;
+		if (mandatory) {
+			pendingIntent.putExtra("registerType", true);
+			pendingIntent.putExtra("talk",
+					activity.getString(StringResourceIds.girl_say_register_down_app));
+			showSecretDialog();
+			return Outcome.AWAITING_CONFIRMATION;
+		}
+		launchPendingIntent();
+		return Outcome.LAUNCHED;
+	}
+
+	/**
+	 * Returns false only when downloads are disabled. This is dispatch reduced to handled or not.
 	 */
 	public boolean handleIntent(Intent intent, boolean mandatory) {
-		boolean handle = true;
-		if (AppInfoInitUtil.isDownloadDisabled()) {
-			handle = false;
-		} else {
-			if (!HalfApkDownListActivity.isRunning) {
-				// The intent is kept so that launchPendingIntent can start it later, as on the
-				// mandatory path.
-				pendingIntent = intent;
-				if (mandatory) {
-					pendingIntent.putExtra("registerType", true);
-					pendingIntent.putExtra("talk",
-							activity.getString(StringResourceIds.girl_say_register_down_app));
-					showSecretDialog();
-				} else {
-					launchPendingIntent();
-				}
-			}
-		}
-
-		return handle;
+		return dispatch(intent, mandatory) != Outcome.DISABLED;
 	}
 
 	@Override
